The favorites reader methods each copy cursor columns into a Video by fixed position, and they do not agree on what they copy. Listing all favorites leaves every downloadId at 0, and looking a video up by its download id never fills in the download id either. Only the lookup by url reads it. Every read should return the whole saved row, download id included, and should find columns by their names. That way reads stay correct regardless of the order the table declares its columns in, and the three readers cannot drift apart again.

Three methods build Video objects from the favVideos table: getAllVideos, getVideoByUrl and getVideoByDownloadId. Each has its own copy of the same block. It calls cursor.getString(1) for the title and undoes the backtick, getString(2) for the url, and Long.parseLong(getString(3)) for views. Then come getString(4) for uploaded, getString(5) for play_time and getInt(6) for downloaded. Only getVideoByUrl goes on to read getLong(7) into downloadId. The file's own comments admit the gap. One says listed videos keep a downloadId of 0. The other says getVideoByDownloadId does not copy downloadId in, even though downloadId is the very column it queried on.

This causes two problems. The first is inconsistency. A favorite that has a download in progress looks different depending on which method fetched it, because only the url lookup reports the real id. Callers such as the favorites list get a Video whose downloadId is always 0. Any code that later asks whether an entry has an outstanding download would then get the wrong answer. The second problem is fragility. The positions 1 to 7 are an unstated contract with the table layout in DatabaseHelper. Column 0 is presumably a row id. If a column is ever inserted before downloadId, or the table is rebuilt in a different order, all three readers quietly put values into the wrong fields. Parsing "views" could then throw, because a different text sits at position 3.

I want one private method that turns the cursor's current row into a Video, and I want all three readers to go through it. It looks each column up with cursor.getColumnIndexOrThrow and a name, not a number. It fills all seven fields, including downloadId. Because it allocates and returns a fresh Video, each reader becomes a single assignment or add. getAllVideos adds readVideo(cursor) to the list for each row. getVideoByUrl assigns it only when moveToFirst succeeds. getVideoByDownloadId reassigns it on each loop pass.

I also considered two smaller fixes. One is to add the missing setDownloadId(cursor.getLong(7)) line to the two readers that lack it. That fixes the symptom but keeps three copies of the positional block, and the next column change would have to be made three times again. The other is to look up column indices once per cursor and pass them around. That saves a few lookups but adds plumbing for a table of favorites that holds, at most, tens or hundreds of rows. A per-row getColumnIndexOrThrow call is cheap and keeps the helper self-contained. So I am going with a single row reader that looks up by name.

The column names should exist once. Today they are string literals scattered across insert, the where clauses and the update calls. I will add private static final constants next to tableName: COLUMN_TITLE, COLUMN_URL, COLUMN_VIEWS, COLUMN_UPLOADED, COLUMN_PLAY_TIME, COLUMN_DOWNLOADED and COLUMN_DOWNLOAD_ID. The reader uses them, and so do the write paths, so a name used for reading always matches the name used for writing. Their values are exactly the strings used today ("title", "url", "views", "uploaded", "play_time", "downloaded", "downloadId"). The stored schema and the SQL that reaches the database are therefore byte-for-byte the same.

Keeping the write side unchanged in behaviour matters. In insert, only the literal keys in the ContentValues are replaced by the constants. Titles are still stored with apostrophes turned into backticks, and views is still stored as String.valueOf. The update calls in setDownloaded and setDownloadId use the constants for both the key and the title where clause. The clause text is still title = '...' with the escaped title, so the same rows match. isVideoSaved and delete build the same where clause from COLUMN_TITLE. getVideoByUrl still binds the url as a parameter, and getVideoByDownloadId still concatenates the numeric id. Only the column name in each comes from a constant.

The return rules of the readers stay as the comments describe them. getVideoByUrl still starts from new Video(), so with no matching url the caller still gets an empty Video, never null. getVideoByDownloadId also starts from new Video(). When several rows share a download id, the last row read replaces the object, so the last row's fields still win. With no rows, the empty Video comes back. The difference is that the winning Video now carries its downloadId. I need to update that method's comment, which currently says downloadId is not copied in. The comment in getAllVideos about listed videos keeping 0 also becomes false and goes away. The file header describes readers fetching columns 1 to 7 by position, so it has to describe the name-based shared reader instead.

Here is a concrete row to show the effect. Say a favorite is stored with title "Qur`an", url "u1", views "120", uploaded "2 days ago", play_time "5:00", downloaded 1 and downloadId 42. Today getAllVideos returns a Video titled "Qur'an" with downloaded 1 but downloadId 0. getVideoByDownloadId(42) returns the same Video, still with downloadId 0. getVideoByUrl("u1") returns downloadId 42. After the change, all three return title "Qur'an", views 120, downloaded 1 and downloadId 42.

Now take a table laid out differently, for example with downloadId declared right after the row id. Today every positional read shifts by one. getString(1) would return "42" as the title, and Long.parseLong(getString(3)) would try to parse "u1" and throw NumberFormatException. With name lookup, each field lands where it belongs no matter the position.

There are edge cases to consider. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. That is better than silently reading a neighbouring column, and every query here is SELECT *, so all named columns are present as long as the table has them. A row whose downloadId or downloaded is NULL behaves as before: SQLite cursors return 0 from getLong and getInt for NULL, and insert does not set either column, so fresh favorites come back as 0. A NULL title would still fail on replace, as it does today, and a NULL views would still fail in parseLong. I am not changing that, because insert always writes both.

Callers are mostly unaffected. The download task calls getVideoByUrl and then setDownloadId, and the cleanup runnables call setDownloaded(video, 0) and setDownloadId(video, 0L). Those keep their signatures and results. The favorites fragment calls getAllVideos. Its videos now carry their real downloadId, not 0. That is the intended, visible difference, and it is worth stating in the task. Open and close are untouched, so open still has to precede any query.

One comment moves. The note that views was saved as text by insert and is parsed back to a long goes into the shared reader, because that is now the only place where the parse happens.

A test should insert a favorite whose title contains an apostrophe and set its download id to a non-zero value with setDownloadId. It should then check that getAllVideos, getVideoByUrl and getVideoByDownloadId all return the same title with the apostrophe restored, the same views, and that download id. It should also check that getVideoByUrl and getVideoByDownloadId still return a non-null empty Video for unknown keys. Finally, isVideoSaved, delete and setDownloaded should still match the apostrophe title, which confirms the where clauses are unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes saved favorite videos in the favVideos table of the database from
  * DatabaseHelper. open must be called before any query, since database stays null until then, and
  * close closes the helper. Rows are matched by title, stored with each apostrophe turned into a
- * backtick and turned back on read. Readers fetch columns by position, taking 1 to 7 as title,
- * url, views, uploaded, play_time, downloaded and downloadId.
+ * backtick and turned back on read. Every reader builds its Video through one shared row reader
+ * that looks columns up by name (title, url, views, uploaded, play_time, downloaded and
+ * downloadId), so all seven fields are filled whatever the column order in the table.
  */
 package com.zenlator.islamicvideos.b;
 
@@ -24,6 +25,20 @@
 	private DatabaseHelper helper;
 	
 	private static String tableName = "favVideos";
+	
+	private static final String COLUMN_TITLE = "title";
+	
+	private static final String COLUMN_URL = "url";
+	
+	private static final String COLUMN_VIEWS = "views";
+	
+	private static final String COLUMN_UPLOADED = "uploaded";
+	
+	private static final String COLUMN_PLAY_TIME = "play_time";
+	
+	private static final String COLUMN_DOWNLOADED = "downloaded";
+	
+	private static final String COLUMN_DOWNLOAD_ID = "downloadId";
 
 	public VideoDao(Context context) {		
 		helper = new DatabaseHelper(context);
@@ -37,7 +52,7 @@
 	public boolean isVideoSaved(Video video) {
 		// The query compares against the escaped form, so "Qur'an" is looked up as "Qur`an";
 		// finding any row means saved.
-		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE title = '" + video.getTitle().replace("'", "`") + "'", null);
+		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE " + COLUMN_TITLE + " = '" + video.getTitle().replace("'", "`") + "'", null);
 		
 		boolean saved = cursor.moveToFirst();
 		cursor.close();
@@ -52,15 +67,15 @@
 	public boolean insert(Video video) {
 		ContentValues contentValues = new ContentValues();
 		
-		contentValues.put("title", video.getTitle().replace("'", "`"));
+		contentValues.put(COLUMN_TITLE, video.getTitle().replace("'", "`"));
 		
-		contentValues.put("url", video.getUrl());
+		contentValues.put(COLUMN_URL, video.getUrl());
 		
-		contentValues.put("views", String.valueOf(video.getViews()));
+		contentValues.put(COLUMN_VIEWS, String.valueOf(video.getViews()));
 		
-		contentValues.put("uploaded", video.getUploaded());
+		contentValues.put(COLUMN_UPLOADED, video.getUploaded());
 		
-		contentValues.put("play_time", video.getPlayTime());		
+		contentValues.put(COLUMN_PLAY_TIME, video.getPlayTime());
 		
 		long result = database.insert(tableName, null, contentValues);
 		
@@ -70,9 +85,32 @@
 	
 	public boolean delete(Video video) {
 		// Returns true if any row with that escaped title was removed.
-		int total = database.delete(tableName, "title = '" + video.getTitle().replace("'", "`") + "'", null);
+		int total = database.delete(tableName, COLUMN_TITLE + " = '" + video.getTitle().replace("'", "`") + "'", null);
 		
 		return total > 0 ? true : false;
+	}
+	
+	// Builds a Video from the cursor's current row, looking every column up by name so the
+	// result does not depend on the order of columns in the table. All seven fields are filled.
+	private Video readVideo(Cursor cursor) {
+		Video video = new Video();
+		
+		video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)).replace("`", "'"));
+		
+		video.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
+		
+		// views was saved as text by insert, so it is parsed back to a long.
+		video.setViews(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIEWS))));
+		
+		video.setUploaded(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPLOADED)));
+		
+		video.setPlayTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLAY_TIME)));
+		
+		video.setDownloaded(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADED)));
+		
+		video.setDownloadId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_ID)));
+		
+		return video;
 	}
 	
 	public List<Video> getAllVideos() {
@@ -80,24 +118,9 @@
 		
 		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName, null);
 		
-		// downloadId is not read here, so listed videos keep 0.
+		// Each row is read in full, downloadId included.
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			Video video = new Video();
-			
-			video.setTitle(cursor.getString(1).replace("`", "'"));
-			
-			video.setUrl(cursor.getString(2));
-			
-			// views was saved as text by insert, so it is parsed back to a long.
-			video.setViews(Long.parseLong(cursor.getString(3)));
-			
-			video.setUploaded(cursor.getString(4));
-			
-			video.setPlayTime(cursor.getString(5));
-			
-			video.setDownloaded(cursor.getInt(6));
-			
-			videos.add(video);
+			videos.add(readVideo(cursor));
 		}
 		cursor.close();
 		
@@ -105,26 +128,14 @@
 	}
 	
 	public Video getVideoByUrl(String url) {
-		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE url = ?", new String[] { String.valueOf(url) });
+		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE " + COLUMN_URL + " = ?", new String[] { String.valueOf(url) });
 		
 		// With no matching url the returned Video is empty, with null strings and zero numbers,
 		// but never null itself.
 		Video video = new Video();
 		
 		if (cursor.moveToFirst()) {
-			video.setTitle(cursor.getString(1).replace("`", "'"));
-			
-			video.setUrl(cursor.getString(2));
-			
-			video.setViews(Long.parseLong(cursor.getString(3)));
-			
-			video.setUploaded(cursor.getString(4));
-			
-			video.setPlayTime(cursor.getString(5));
-			
-			video.setDownloaded(cursor.getInt(6));
-			
-			video.setDownloadId(cursor.getLong(7));
+			video = readVideo(cursor);
 		}
 		cursor.close();
 		
@@ -134,22 +145,12 @@
 	public Video getVideoByDownloadId(long id) {
 		Video video = new Video();
 		
-		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE downloadId = " + id, null);
+		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE " + COLUMN_DOWNLOAD_ID + " = " + id, null);
 		
 		// If several rows share the id, the last one's fields win; with none, an empty Video comes
-		// back. downloadId itself is not copied in.
+		// back. The row reader copies downloadId in along with the other fields.
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			video.setTitle(cursor.getString(1).replace("`", "'"));
-			
-			video.setUrl(cursor.getString(2));
-			
-			video.setViews(Long.parseLong(cursor.getString(3)));
-			
-			video.setUploaded(cursor.getString(4));
-			
-			video.setPlayTime(cursor.getString(5));
-			
-			video.setDownloaded(cursor.getInt(6));
+			video = readVideo(cursor);
 		}
 		cursor.close();
 		
@@ -159,11 +160,11 @@
 	public boolean setDownloaded(Video video, int downloaded) {
 		ContentValues contentValues = new ContentValues();
 		
-		contentValues.put("downloaded", downloaded);
+		contentValues.put(COLUMN_DOWNLOADED, downloaded);
 		 
         // Matches on the escaped title as insert stored it; the result is true when at least one
         // row changed.
-        int updated = database.update(tableName, contentValues, "title = '" + video.getTitle().replace("'", "`") + "'", null);
+        int updated = database.update(tableName, contentValues, COLUMN_TITLE + " = '" + video.getTitle().replace("'", "`") + "'", null);
         
         return updated > 0 ? true : false;
 	}
@@ -171,9 +172,9 @@
 	public boolean setDownloadId(Video video, long id) {
 		ContentValues contentValues = new ContentValues();
 		
-		contentValues.put("downloadId", id);
+		contentValues.put(COLUMN_DOWNLOAD_ID, id);
 		 
-        int updated = database.update(tableName, contentValues, "title = '" + video.getTitle().replace("'", "`") + "'", null);
+        int updated = database.update(tableName, contentValues, COLUMN_TITLE + " = '" + video.getTitle().replace("'", "`") + "'", null);
         
         return updated > 0 ? true : false;
 	}
